Spoken ride messages get lost or come out wrong while the speech engine starts. Only the last early request survives, it is never spoken after initTextToSpeechThenSpeak, and it is repeated on every later initTextToSpeech. Drivers can miss instructions.

Early requests should be spoken once each, in request order, whichever init method is used, with a repeated text said only at its latest position and only the five newest kept. An opening message should survive a failed start. Calling init again should not create a second working engine. stopSpeech should also discard messages still waiting.

The speech code in this fragment has to bridge a gap: TextToSpeech reports readiness through a callback, while requests can arrive at any time. Today the bridge is the boolean ttsReady plus one nullable field, pendingSpeech. That pair is too small for what the two init methods and speakSpeech need from it.

The first loss is in speakSpeech itself. When ttsReady is false it runs pendingSpeech = speech, so a newer request overwrites an older one. The presenter sends Speech values for different moments of a ride, and the payment action sends one for R.string.wait_charge, so two different requests in a short time are quite plausible. Only the second of them would ever be heard.

The second loss depends on which init method ran. initTextToSpeech replays pendingSpeech after 5000 ms, but initTextToSpeechThenSpeak only schedules its own setMessage after 1000 ms and ignores the stored request. A caller of speakSpeech has no way to know which method started the engine, so the outcome looks arbitrary from outside.

The opposite fault exists too. Nothing sets pendingSpeech back to null after the replay, so a later call to initTextToSpeech finds the same Speech and schedules it again. An instruction that was already given, possibly for an earlier stage of the ride, is then repeated.

Both init methods also assign a new TextToSpeech to textToSpeech without looking at the old value. The earlier engine is no longer referenced, so onDestroy cannot shut it down. If the first engine is still starting, its callback sets the language on whatever textToSpeech refers to by then, and marks ttsReady for an engine that may not be ready.

I considered only turning pendingSpeech into a list and keeping both callbacks. That fixes the overwriting, but it leaves two almost identical callbacks that can drift apart again, and it does not answer what a second init call should do. So I prefer one private start routine with three states, OFF, STARTING and READY. Both init methods delegate to it, and each passes the delay it asks for.

The states settle repeated init calls. From OFF, any engine left by a failed start is shut down and a new one is created. In STARTING, the running start is kept and the shorter of the two delays applies, so an opening message does not slip from 1000 ms to 5000 ms because initTextToSpeech is called as well. In READY, the engine is reused and waiting messages are just scheduled. Shutting down a ready engine and starting another would be simpler, but it would cut off a sentence in progress.

I store resolved strings rather than Speech objects. speakSpeech already returns early when the context is null or the activity is not alive, so getString is safe at that point, and the opening message is a plain String anyway. One list can then hold both kinds in request order. The choice between complement and complementResource stays as it is: a non-blank complement wins, then the resource, then the bare text.

Take a request that resolves to "A" followed by one that resolves to "B", both before the engine is ready. With the present lines pendingSpeech ends up as the "B" request: initTextToSpeech speaks only "B", and initTextToSpeechThenSpeak speaks neither. With the new lines pendingMessages is ["A", "B"], and after the delay both are queued with QUEUE_ADD in that order, from either method. The list is emptied before speaking, so a later init call has nothing old to repeat.

The delay itself needs care. At present ttsReady becomes true before the 1000 ms pass, so a speakSpeech call in that window talks ahead of the opening message. A ready state is therefore not enough to speak at once; the waiting list must be empty as well. If it is not, the new message joins the end. This cannot get stuck, because messages waiting in READY always have a release already scheduled, and that release clears the whole list.

A list that survives failed starts needs a bound, otherwise a device without a usable language would collect every instruction of the ride. I keep the five newest and drop the oldest. Today the same request made twice while waiting is spoken once, simply because it overwrites itself, and I want to keep that. An equal text is therefore removed from its old position before it is added, so "A", "B", "A" becomes ["B", "A"], with the latest request last.

After a failed start or an unsupported language the state returns to OFF and the waiting texts stay for the next attempt. That already holds for a stored Speech today, and it now covers the opening message too, which is currently gone if its callback fails. The state must be set to STARTING before the TextToSpeech constructor is called, since a failure may be reported from inside the constructor and must not be overwritten afterwards.

stopSpeech currently only stops the engine, so a stored request could still be spoken seconds after someone asked for silence. With several messages waiting that would be worse, so it clears the list as well. If a subclass calls it on a path such as pausing, waiting messages are dropped there, which still has to be checked. onDestroy also clears the list and sets OFF, so a late init callback or a delayed release finds nothing to do.

Tests should pin down the order of two early requests under both init methods, and that a second initTextToSpeech repeats nothing. They should also cover a request made during the delay, a sixth distinct text pushing out the first, and an opening message that survives a failed start. Finally, a second init call while the engine is starting must create no other engine, and stopSpeech before readiness must leave nothing to be spoken.

@@ -2,15 +2,17 @@
  * Base fragment for ride-in-progress screens that shows alert dialogs, attaches receiver data
  * returned by a launched activity to the current ride, and speaks messages through TextToSpeech.
  * Each dialog field lets its show method skip a duplicate while one is showing, and lets onDestroy
- * dismiss them all. TextToSpeech starts asynchronously, so ttsReady and pendingSpeech link the
- * init methods to speakSpeech: a request made before the engine is ready is stored, and
- * initTextToSpeech replays it. Subclasses must assign basePresenter before a receiver result
- * arrives.
+ * dismiss them all. TextToSpeech starts asynchronously, so speechState and pendingMessages link
+ * the init methods to speakSpeech: messages requested before the engine is ready wait in request
+ * order and are spoken once, whichever init method started the engine. stopSpeech and onDestroy
+ * discard whatever is still waiting. Subclasses must assign basePresenter before a receiver
+ * result arrives.
  */
 package com.quaderio.ui.rideinprogress
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.speech.tts.TextToSpeech
@@ -44,6 +46,18 @@
 
     companion object {
         const val LOG_TAG = "RideInProgressBaseFragment"
+
+        /**
+         * Upper bound for waiting messages, so that an engine that never starts does not collect
+         * every instruction of the ride.
+         */
+        private const val MAX_PENDING_MESSAGES = 5
+
+        /**
+         * Pauses between the engine being ready and the waiting messages being spoken.
+         */
+        private const val OPENING_MESSAGE_DELAY_MS = 1000L
+        private const val PENDING_MESSAGES_DELAY_MS = 5000L
     }
 
     /**
@@ -54,14 +68,24 @@
 
     private var textToSpeech: TextToSpeech? = null
     /**
-     * Becomes true only inside an init callback after status SUCCESS and an accepted language;
-     * speak and speakSpeech check it before using the engine.
-     */
-    private var ttsReady = false
-    /**
-     * Holds only the latest request made while ttsReady was false; a newer one overwrites it.
-     */
-    private var pendingSpeech: Speech? = null
+     * OFF means that no usable engine exists: it was never started, failed to start or was shut
+     * down. A new engine is created only from OFF.
+     */
+    private enum class SpeechState { OFF, STARTING, READY }
+
+    /**
+     * Becomes READY only in onSpeechEngineInit, after status SUCCESS and an accepted language.
+     */
+    private var speechState = SpeechState.OFF
+    /**
+     * Delay that applies once the engine being started is ready.
+     */
+    private var pendingMessagesDelay = PENDING_MESSAGES_DELAY_MS
+    /**
+     * Resolved texts that still have to be spoken, oldest first. While it is not empty, new
+     * messages join the end even if the engine is ready, so that nothing overtakes them.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     /**
      * Each field keeps the last dialog built by its show method, so a second call returns early
@@ -105,7 +129,11 @@
         }
     }
 
+    /**
+     * Silences the engine and also discards the messages that are still waiting to be spoken.
+     */
     protected fun stopSpeech() {
+        pendingMessages.clear()
         textToSpeech?.stop()
     }
 
@@ -280,6 +308,9 @@
          * Dialogs are dismissed and the engine is released before the superclass teardown.
          */
         dismissDialogs()
+        // With OFF and an empty list, a late init callback or delayed release does nothing.
+        speechState = SpeechState.OFF
+        pendingMessages.clear()
         textToSpeech?.shutdown()
         super.onDestroy()
     }
@@ -322,28 +353,14 @@
     }
 
     /**
-     * Speaks setMessage once, one second after the engine is ready; unlike initTextToSpeech, it
-     * never replays pendingSpeech.
+     * Speaks setMessage one second after the engine is ready, behind any message that was already
+     * waiting. If the engine fails to start, setMessage waits for the next init call.
      */
     protected fun initTextToSpeechThenSpeak(setMessage: String) {
         val context = context
         if (context == null || !context.isActivityAlive()) return
-        textToSpeech = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                // A null engine gives -1, which equals LANG_MISSING_DATA, so that case is handled
-                // as an unsupported language.
-                val result = textToSpeech?.setLanguage(Locale.getDefault()) ?: -1
-                if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
-                    ttsReady = false
-                    Log.e(LOG_TAG, "TextToSpeech Language not supported")
-                    return@TextToSpeech
-                }
-                ttsReady = true
-                postDelayedOnMain(1000L) { speak(setMessage) }
-            } else {
-                ttsReady = false
-            }
-        }
+        holdMessage(setMessage)
+        startSpeechEngine(context, OPENING_MESSAGE_DELAY_MS)
     }
 
     /**
@@ -351,24 +368,75 @@
      */
     protected fun initTextToSpeech() {
         val context = context ?: return
-        textToSpeech = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                val result = textToSpeech?.setLanguage(Locale.getDefault()) ?: -1
-                if (result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA) {
-                    ttsReady = true
-                    // Speak what was requested before the engine was ready
-                    pendingSpeech?.let { speech ->
-                        postDelayedOnMain(5000L) { speakSpeech(speech) }
-                    }
-                } else {
-                    ttsReady = false
-                    Log.e("RideInProgressFragment", "TextToSpeech Language not supported")
-                }
-            } else {
-                ttsReady = false
-                Log.e("RideInProgressFragment", "TextToSpeech Initialization failed")
+        startSpeechEngine(context, PENDING_MESSAGES_DELAY_MS)
+    }
+
+    /**
+     * Makes sure one engine is running and has the waiting messages spoken delayMillis after it is
+     * ready. An engine that is ready or still starting is reused.
+     */
+    private fun startSpeechEngine(context: Context, delayMillis: Long) {
+        when (speechState) {
+            SpeechState.READY -> schedulePendingMessages(delayMillis)
+            // The shorter delay wins, so a second init call never postpones an opening message.
+            SpeechState.STARTING -> pendingMessagesDelay = minOf(pendingMessagesDelay, delayMillis)
+            SpeechState.OFF -> {
+                // An engine left over from a failed start is released before it is replaced.
+                textToSpeech?.shutdown()
+                textToSpeech = null
+                pendingMessagesDelay = delayMillis
+                // Set before the constructor call, because a failure may be reported from inside it.
+                speechState = SpeechState.STARTING
+                textToSpeech = TextToSpeech(context) { status -> onSpeechEngineInit(status) }
             }
         }
+    }
+
+    /**
+     * On failure the waiting messages are kept for the next init call.
+     */
+    private fun onSpeechEngineInit(status: Int) {
+        // The fragment was destroyed while the engine was starting.
+        if (speechState != SpeechState.STARTING) return
+        if (status != TextToSpeech.SUCCESS) {
+            speechState = SpeechState.OFF
+            Log.e(LOG_TAG, "TextToSpeech Initialization failed")
+            return
+        }
+        // A null engine is handled as an unsupported language.
+        val result = textToSpeech?.setLanguage(Locale.getDefault()) ?: TextToSpeech.LANG_MISSING_DATA
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+            speechState = SpeechState.OFF
+            Log.e(LOG_TAG, "TextToSpeech Language not supported")
+            return
+        }
+        speechState = SpeechState.READY
+        schedulePendingMessages(pendingMessagesDelay)
+    }
+
+    private fun schedulePendingMessages(delayMillis: Long) {
+        if (pendingMessages.isEmpty()) return
+        postDelayedOnMain(delayMillis) { speakPendingMessages() }
+    }
+
+    /**
+     * Empties the list before speaking, so no message is spoken again by a later init call.
+     */
+    private fun speakPendingMessages() {
+        if (speechState != SpeechState.READY) return
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { speakNow(it) }
+    }
+
+    /**
+     * A text that is already waiting moves to the end instead of being spoken twice; when the list
+     * is full, the oldest message is dropped.
+     */
+    private fun holdMessage(message: String) {
+        pendingMessages.remove(message)
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+        pendingMessages.add(message)
     }
 
     /**
@@ -395,41 +463,43 @@
     }
 
     /**
-     * Requests made while the engine is not ready are dropped here, not stored; QUEUE_ADD appends
-     * to anything already playing.
-     */
-    private fun speak(message: String?) {
+     * Callers make sure that the engine is ready; QUEUE_ADD appends to anything already playing.
+     */
+    private fun speakNow(message: String) {
         val context = context
-        if (context != null && context.isActivityAlive() && ttsReady) {
-            textToSpeech?.speak(message, TextToSpeech.QUEUE_ADD, null)
-        }
-    }
-
+        if (context == null || !context.isActivityAlive()) return
+        Log.d("RideInProgressFragment", "textToSpeech message:$message")
+        // The message text also serves as the utterance id.
+        textToSpeech?.speak(message, TextToSpeech.QUEUE_ADD, null, message)
+    }
+
+    /**
+     * Speaks at once when the engine is ready and nothing is waiting; otherwise the message waits
+     * its turn behind the earlier ones.
+     */
     fun speakSpeech(speech: Speech) {
         val context = context
         if (context == null || !context.isActivityAlive()) return
-        if (ttsReady) {
-            var message: String? = null
-            val str = speech.complement
-            val res = speech.complementResource
-            // A non-blank complement wins over complementResource. For example, Speech(R.string.x,
-            // "5 min") formats "5 min" into x; Speech(R.string.x, null, R.string.y) formats the
-            // text of y into x; and with neither, x is spoken as is.
-            if (!str.isNullOrBlank() || res != null) {
-                if (!str.isNullOrBlank()) message = getString(speech.text, str)
-                else if (res != null) message = getString(speech.text, getString(res))
-            } else {
-                message = getString(speech.text)
-            }
-            message?.let {
-                Log.d("RideInProgressFragment", "textToSpeech message:$it")
-                // The message text also serves as the utterance id.
-                textToSpeech?.speak(it, TextToSpeech.QUEUE_ADD, null, it)
-            }
+        val message = resolveSpeech(speech)
+        if (speechState == SpeechState.READY && pendingMessages.isEmpty()) {
+            speakNow(message)
         } else {
-            // Only the last request is kept while the engine is not ready; initTextToSpeech
-            // replays it once initialization succeeds, but initTextToSpeechThenSpeak never does.
-            pendingSpeech = speech
+            holdMessage(message)
+        }
+    }
+
+    /**
+     * A non-blank complement wins over complementResource. For example, Speech(R.string.x,
+     * "5 min") formats "5 min" into x; Speech(R.string.x, null, R.string.y) formats the text of y
+     * into x; and with neither, x is used as is.
+     */
+    private fun resolveSpeech(speech: Speech): String {
+        val str = speech.complement
+        val res = speech.complementResource
+        return when {
+            !str.isNullOrBlank() -> getString(speech.text, str)
+            res != null -> getString(speech.text, getString(res))
+            else -> getString(speech.text)
         }
     }
 
